City search only finds cities whose Chinese name or pinyin begins with what was typed, and lists them in whatever order the source list happens to have. Typing a later character of a name, such as "京" for 北京 or 南京, finds nothing, and typing a full name can leave the exact city buried among other prefix matches. Stray spaces around the query also break matching. The search should ignore surrounding spaces and also find cities whose name contains the query. Results should put exact matches first, then name prefixes, then pinyin prefixes, then names that merely contain the query.

Today the inner CityFilter does all the searching in performFiltering. It takes charSequence.toString() as the keyword, and if that is empty it clears searching and hands back the full items list. Otherwise it sets searching, walks the list returned by getAllCities, and keeps every City whose name starts with the keyword or whose pinyin starts with keyword.toLowerCase(). The kept cities go into a new ArrayList in the order they were met, and publishResults swaps that list into data.

This gives three gaps. First, matching is prefix-only, so a query that is a later character of a name never matches. With cities 上海 (shanghai), 北京 (beijing), 北海 (beihai) and 南京 (nanjing), the query "京" matches nothing: no name starts with 京 and no pinyin starts with it. The filter publishes an empty list and the view is invalidated. For Chinese city names this is a real loss, because users often remember the distinctive last character.

Second, there is no ranking. A query that exactly names a city is treated the same as any other prefix hit, and results simply follow the source order. If the source list puts a longer name that shares the prefix ahead of the exact city, the exact match shows up lower, even though it is almost certainly what the user meant.

Third, the keyword is used as typed, spaces included. A query of " bei" or "bei " fails both startsWith checks for beijing, and a query of only spaces is not empty to TextUtils.isEmpty, so it flips searching on and shows an empty result instead of the full list.

I want a single notion of how well a city matches, expressed as a small ordered set of tiers: exact match, name prefix, pinyin prefix, and name containing the keyword. An exact match means the name equals the keyword or the pinyin equals the lower-cased keyword. A name contains check is a superset of the name prefix check, so the tiers must be tested from best to worst, and each city lands only in the first tier it reaches. I keep pinyin to prefix and equality only. A pinyin substring search would be far too loose, since short Latin fragments such as "an" or "ng" occur in most pinyin spellings and would flood the results.

For ordering, I could collect matches with their tier and then sort with a comparator. Collections.sort is stable and would keep source order inside a tier, but the comparator needs each city's tier stored beside it or worked out again on every comparison, and that is extra bookkeeping for no gain. The number of tiers is fixed and small, so I keep one list per tier, append each city to the list of its tier while walking cities once, and then concatenate the tier lists best first. That is linear, stable by construction, and easy to read. The tier values double as indexes into that list of lists, so I define them as constants from 0 upward, plus a count constant and a none value of -1 for cities that do not match at all.

The classification goes into its own small method on CityFilter that takes the city, the trimmed keyword and its lower-cased form. I compute the lower-cased keyword once before the loop rather than once per city, as the present loop does inside its condition. The method checks, in order, the exact conditions, the name prefix, the pinyin prefix and the name containment, and returns the first tier that fits. The case rules stay as they are today. The name is compared as typed, and the pinyin is compared against the lower-cased keyword with the default-locale toLowerCase already in use.

Trimming is a one-word change where the keyword is read. Because the trimmed string then feeds the existing TextUtils.isEmpty test, a query of only spaces now counts as empty. It restores the full items list and clears searching, which is what the user would expect after deleting their text and leaving a space. The null constraint path is untouched. The code calls toString on charSequence today and still does.

Some things stay as they are. setData still only replaces items while searching. publishResults still swaps data and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count, so a query with no matches still publishes an empty list and invalidates. Headers are still never part of results. The public filter field is still created once in the constructor, so BaseCitySelectFragment, which holds the adapter through its public adapter field, keeps calling the same API and gets more useful results. The result list is still a fresh ArrayList of City objects, so getItemViewType still reports type 1 for every search row and getView renders them as plain city names.

With the new lines, the query "京" over the four cities above yields 北京 and 南京 in the containment tier, in source order. "海" yields 上海 and 北海. "上" yields 上海 as a name prefix. "Bei" lower-cases to "bei", and 北京 and 北海 are both pinyin prefixes, so they come out in source order exactly as today. "beihai" now puts 北海 in the exact tier. " 北京 " trims to "北京" and yields 北京 as an exact match, where today it would find nothing.

There is one behavioural difference callers can notice. Result order can now differ from source order when matches fall into different tiers, and containment matches enlarge the result set. That is the point of the request. Any code that relied on results mirroring the source order for mixed-tier queries would need checking, but nothing in the adapter's job suggests such reliance. Duplicate City objects in cities would still appear twice, as today. That is a separate concern and I leave it alone.

The comments need to follow. The file header calls the results prefix search results, and the CityFilter javadoc says it runs the prefix search. Both become false, so I reword them to describe ranked search. The class javadoc gains one sentence stating the tier order, and the comment inside performFiltering that explains matching is rewritten around the tiers. The old example about "Bei" matching beijing stays true, so I move it to the classification method.

A test should pin down the tier order with a fixed city list. An exact name comes before a longer name sharing its prefix, even when the longer one is earlier in the source. A name prefix comes before a pinyin-only prefix. Containment matches come last. Source order is kept within a tier. It should also check that a spaces-only query restores the full items list with searching false. It should check that a query with leading and trailing spaces matches as if trimmed, and that the name check stays case-sensitive while the pinyin check lower-cases the query.

@@ -1,5 +1,5 @@
 /*
- * Backs a city list that switches between a full sectioned list and prefix search results. The
+ * Backs a city list that switches between a full sectioned list and ranked search results. The
  * adapter holds items (what setData supplies), cities (what the filter scans) and data (the rows
  * the list view draws). Typed text goes to the inner CityFilter: performFiltering builds the
  * result list and sets the searching flag, then publishResults swaps data and notifies the view.
@@ -29,6 +29,8 @@
 /**
  * Search list with three row types: String headers (type 0), City (type 1) and CitySuggest (type
  * 2). items is the full list, cities is the search source, and data is what is currently shown.
+ * Search results are ordered exact match first, then name prefix, then pinyin prefix, then names
+ * that merely contain the query; within each of these groups the order of cities is kept.
  */
 public class CitySearchAdapter extends BaseListAdapter<Object> {
     /**
@@ -54,6 +56,22 @@
      * setData.
      */
     private boolean searching;
+
+    /**
+     * Match tiers used to order search results. A lower tier is shown first, and each value is also
+     * the index of that tier's bucket while a search is being built.
+     */
+    // 城市不匹配查询
+    private static final int MATCH_NONE = -1;
+    // 城市名等于查询，或拼音等于小写查询
+    private static final int MATCH_EXACT = 0;
+    // 城市名以查询开头
+    private static final int MATCH_NAME_PREFIX = 1;
+    // 拼音以小写查询开头
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    // 城市名包含查询
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
 
     // 以下静态方法供内部 Filter 读写适配器状态
     public static List getAllItems(CitySearchAdapter citySearchAdapter) {
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Runs the prefix search; Filter calls performFiltering off the main thread and publishes
+     * Runs the ranked city search; Filter calls performFiltering off the main thread and publishes
      * through publishResults.
      */
     private final class CityFilter extends Filter {
@@ -204,24 +222,31 @@
             if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "a846537f2f77534e689e1b52ed11f172", 4611686018427387904L, new Class[]{CharSequence.class}, Filter.FilterResults.class)) {
                 return (Filter.FilterResults) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "a846537f2f77534e689e1b52ed11f172", new Class[]{CharSequence.class}, Filter.FilterResults.class);
             }
-            String keyword = charSequence.toString();
+            // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+            String keyword = charSequence.toString().trim();
             // An empty query restores the full list and clears searching.
             if (TextUtils.isEmpty(keyword)) {
                 CitySearchAdapter.setSearching(CitySearchAdapter.this, false);
                 list = CitySearchAdapter.getAllItems(CitySearchAdapter.this);
             } else {
-                // Builds a new list of matching cities in the order they appear in cities; headers
-                // are never part of search results.
+                // Builds a new list of matching cities grouped by match tier, best tier first;
+                // inside a tier cities keep the order they have in cities. Headers are never part
+                // of search results.
                 CitySearchAdapter.setSearching(CitySearchAdapter.this, true);
+                String lowerKeyword = keyword.toLowerCase();
+                List<List<City>> tiers = new ArrayList<List<City>>(MATCH_TIER_COUNT);
+                for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+                    tiers.add(new ArrayList<City>());
+                }
+                for (City city : (List<City>) CitySearchAdapter.getAllCities(CitySearchAdapter.this)) {
+                    int tier = matchTier(city, keyword, lowerKeyword);
+                    if (tier != MATCH_NONE) {
+                        tiers.get(tier).add(city);
+                    }
+                }
                 List arrayList = new ArrayList();
-                for (City city : (List<City>) CitySearchAdapter.getAllCities(CitySearchAdapter.this)) {
-                    // A city matches when its name starts with the query as typed, or its pinyin
-                    // starts with the lower-cased query. Example: query "Bei" matches pinyin
-                    // "beijing" because it becomes "bei", while the name check stays
-                    // case-sensitive.
-                    if (city.name.startsWith(keyword) || city.pinyin.startsWith(keyword.toLowerCase())) {
-                        arrayList.add(city);
-                    }
+                for (List<City> tierCities : tiers) {
+                    arrayList.addAll(tierCities);
                 }
                 list = arrayList;
             }
@@ -229,6 +254,30 @@
             filterResults.values = list;
             filterResults.count = list.size();
             return filterResults;
+        }
+
+        /**
+         * Returns the best tier the city reaches for the query, or MATCH_NONE. Tiers are tested
+         * from best to worst, so a city whose name starts with the query is never counted as a
+         * mere containment match. The name is compared as typed and the pinyin against the
+         * lower-cased query. Example: query "Bei" reaches the pinyin prefix tier for "beijing"
+         * because it becomes "bei", while the name check stays case-sensitive; query "京"
+         * reaches the containment tier for 北京.
+         */
+        private int matchTier(City city, String keyword, String lowerKeyword) {
+            if (city.name.equals(keyword) || city.pinyin.equals(lowerKeyword)) {
+                return MATCH_EXACT;
+            }
+            if (city.name.startsWith(keyword)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (city.pinyin.startsWith(lowerKeyword)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (city.name.contains(keyword)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            return MATCH_NONE;
         }
 
         @Override
